During SDK startup, `init` asks the plugin factory for the user plugin and casts the result to `TWUser` without checking it. If the factory hands back an object that does not implement `TWUser`, for example because the plugin setup for that slot is wrong, startup fails with a `ClassCastException` thrown out of `init`. After that, every account call is silently ignored.

`init` should treat an object of the wrong type the same way it already treats a missing plugin: fall back to the default user implementation, and leave a warning in the log so the bad setup can be found.

The `init` method asks `TWPluginFactory` for the plugin registered under the value 1 and casts whatever comes back straight to `TWUser`. It then replaces a null result with `TWSimpleDefaultUser`. So the method already has a rule for a plugin that is not there: use the default, so that the forwarding calls always reach an object. It has no rule for a plugin that is there but is the wrong kind of object.

The factory is handed a numeric code rather than a type, so it is a general lookup. It probably serves other plugin kinds under other codes, and nothing in its signature ties code 1 to `TWUser`. The cast is the only place where that link is checked, and it checks by throwing. If the mapping for code 1 points at some class that does not implement `TWUser`, the cast raises `ClassCastException` before the assignment runs.

Two things follow from that today. First, the exception escapes `init` into the SDK's startup path, which calls `EltatorUser.getInstance().init()` directly. Unless that caller catches it, initialisation of the whole SDK aborts. Second, even if something higher up swallows the exception, `userPlugin` is never assigned. On a first call it is still null. Every forwarding method then takes its early return: `login`, `logout`, `exit`, `submitExtraData` and `startGameCenter` all do nothing, and `isSupport` answers false for everything. A game that waits for a login result just hangs, with no hint of why.

Take a concrete case. Suppose the factory returns an instance of some class that implements a different plugin interface. Under the present lines, `init` throws `ClassCastException`, `userPlugin` stays null, and a later `isSupport("exit")` returns false. Under the new lines, `init` returns normally and logs a warning naming the returned class. `userPlugin` becomes a `TWSimpleDefaultUser`, and `isSupport("exit")` now returns whatever that default's `isSupportMethod("exit")` answers.

When the factory returns a proper `TWUser` implementation, nothing changes. It is stored as before and every call is forwarded to it. When the factory returns null, the result is also the same as today: the default user is installed. I do not add a log line for the null case, because the present code does not log there and the null fallback is an expected path rather than a misconfiguration.

I plan to keep the factory result in a local of type `Object` and test it with `instanceof TWUser` before casting. Assigning to `Object` works whatever the declared return type of `initPlugin` is. If the current cast compiles, the `instanceof` test compiles too. A nice side effect is that `instanceof` is false for null, so one branch covers both fallbacks. The only extra check is a `plugin != null` test, so the warning is logged for a wrong type only.

Another option is to wrap the existing cast in a try/catch for `ClassCastException`. I reject that. It would also swallow a `ClassCastException` raised inside the factory itself, which is a different fault and should not be hidden here. It also uses an exception for an ordinary type question that `instanceof` answers directly.

A third option is to throw a clearer exception that names the wrong class. That would still abort startup and leave every account call dead, which is exactly the outcome the null fallback was written to avoid. The file's own policy is that after `init` the forwarding calls reach an object, so falling back matches that policy.

For the warning I use `android.util.Log`, which the file already imports, and the same "gamesdk" tag that `login` uses. The message names the class the factory returned, so whoever looks at the log can see which plugin is wrongly mapped. `Log.w` rather than `Log.i` fits, because it reports a configuration fault rather than normal flow.

The comment above the factory call describes the current behaviour: it casts the result and replaces only a null. That becomes false, so I rewrite it. The new comment says the result is kept only if it implements `TWUser`, and that both null and a wrong type lead to `TWSimpleDefaultUser`. The header comment at the top of the class stays accurate as it is. Before `init`, `userPlugin` is still null and the forwarding calls still return early. Nothing else in the class has to change, because every forwarding method already depends only on `userPlugin` being non-null.

One remaining edge case is calling `init` more than once. As today, each call asks the factory again and replaces `userPlugin`. If a later call returns a wrong type, the user now gets the default user instead of keeping the earlier plugin. Today, the failed cast would have left the earlier one in place while throwing. I accept that. A repeated `init` is meant to re-resolve the plugin, and silently keeping a stale one would hide the misconfiguration.

A test should stub the factory for code 1 in three ways and check each result. With a `TWUser` implementation, `isSupport` delegates to that stub. With null, `isSupport` reaches a `TWSimpleDefaultUser`. With an unrelated object, `init` returns without throwing and `isSupport` again reaches the default. Because `instance` is a static singleton, the test probably needs to reset it or run each case in a fresh class loader.

@@ -37,10 +37,17 @@
     }
 
     public void init() {
-        // Passes the value 1 to the plugin factory and casts the result to TWUser. A null result
-        // is replaced by TWSimpleDefaultUser, so after init the forwarding calls reach an object.
-        userPlugin = (TWUser) TWPluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
+        // Passes the value 1 to the plugin factory and keeps the result only if it implements
+        // TWUser. A null result, or a plugin of any other type, is replaced by
+        // TWSimpleDefaultUser, so after init the forwarding calls reach an object.
+        Object plugin = TWPluginFactory.getInstance().initPlugin(1);
+        if (plugin instanceof TWUser) {
+            userPlugin = (TWUser) plugin;
+        } else {
+            if (plugin != null) {
+                Log.w("gamesdk", "user plugin " + plugin.getClass().getName()
+                        + " does not implement TWUser, using the default user");
+            }
             userPlugin = new TWSimpleDefaultUser();
         }
     }
